The rejection test for settings only checks unknown keys, an unknown mode, and objects or arrays in place of strings. Nobody checks that the list fields refuse a single object or a bare string, or that mapping and the mode refuse the wrong type. The order check also never sees an object for its id. Nothing pins this behaviour, so it could quietly start being accepted.

`readingRejectsWhatTheModelsDoNotDefine` runs a fixed set of bad JSON strings through `AdditionalSettings.fromJson` and expects an IllegalArgumentException for each. Its comment counts them: three unknown keys, one mode outside the enum, and three objects or arrays where a string belongs. Two kinds of wrong shape are missing.

The first gap is the list fields. `packageParameters` and `recordings` are arrays of nested models. Today no case gives either of them a plain object or a string instead of an array. A reader that took `{"recordings":"rec.mf4"}` or a single LabeledValue object without complaint would still pass the whole test class. The second gap is string-typed fields. Of `mapping` and `analysisExecutionMode`, only the mode is checked, and only with a wrong string value. A container in place of either is never tried. For the order model, only an array in place of `checkExecutionId` is tried, not an object.

I keep to the existing pattern and add strings to the arrays rather than writing new test methods. The loop already gives a clear failure message ("accepted " plus the JSON), so each new case reports itself. I avoid cases whose outcome depends on how lenient the parser is with primitives, such as a number for a string or the text "true" for a boolean. Those might be coerced rather than rejected, and pinning them would assert something the header never promises. The new cases are all containers in the wrong place or a string where a list belongs, which the header's rule about value types clearly covers.

Under the present lines, `{"packageParameters":{"label":"x","value":"y"}}` and `{"mapping":["m"]}` are never parsed at all. Under the new lines, each must throw IllegalArgumentException or the test fails with "accepted" followed by that string. The counting comment has to change so it stays true. It will now name five string-slot cases and two list-slot cases beside the three unknown keys and the enum case. For the order, I move the cases into a named array like `settings` so the third case fits cleanly.

@@ -67,7 +67,8 @@
 	@Test
 	public void readingRejectsWhatTheModelsDoNotDefine() throws Exception {
 		// Each string breaks one rule: three add unknown keys at different nesting levels, one
-		// names a mode outside the enum, and three put an object or array where a string belongs.
+		// names a mode outside the enum, five put an object or array where a string belongs, and
+		// two put a single object or a string where a list belongs.
 		String[] settings = {
 				"{\"unknown\":1}",
 				"{\"packageParameters\":[{\"label\":\"x\",\"other\":\"y\"}]}",
@@ -76,6 +77,10 @@
 				"{\"analysisName\":{\"a\":1}}",
 				"{\"packageParameters\":[{\"value\":[1]}]}",
 				"{\"recordings\":[{\"path\":{}}]}",
+				"{\"mapping\":[\"m\"]}",
+				"{\"analysisExecutionMode\":{}}",
+				"{\"packageParameters\":{\"label\":\"x\",\"value\":\"y\"}}",
+				"{\"recordings\":\"rec.mf4\"}",
 		};
 		for (String json : settings) {
 			try {
@@ -84,7 +89,12 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		for (String json : new String[] { "{\"id\":\"x\"}", "{\"checkExecutionId\":[\"x\"]}" }) {
+		String[] orders = {
+				"{\"id\":\"x\"}",
+				"{\"checkExecutionId\":[\"x\"]}",
+				"{\"checkExecutionId\":{}}",
+		};
+		for (String json : orders) {
 			try {
 				AcceptedCheckExecutionOrder.fromJson(json);
 				fail("accepted " + json);
